The plan cards don't remember how far the user got. Opening a plan, checking the occupation declaration or reaching the considerations only changes the views of whichever card is on screen. When the list scrolls and a card is reused for another plan, that plan appears already opened, declared or at the accept step. Scrolling back to the plan the user actually worked on shows it closed. Someone can reach accept on a plan whose declaration they never checked. Each plan's card should keep its own progress through scrolling and rebinding, and start closed when the list is replaced or cleared.

Right now every step of a card lives only in its view holder's widgets. The header click hides or shows `linear_muerteAccidental`, the select button, the declaration panel, the button row and the considerations. The checkbox click enables or grays `btn_continuar`. Continue swaps the button row for the considerations. The two cancel buttons step back. None of this is written anywhere but the views themselves.

`onBindViewHolder` sets the texts (plan, premium, first receipt, insured sum) and attaches fresh listeners that capture the new `position`. It never touches a visibility, the checkbox or the continue button. So a holder keeps whatever stage its previous item left it in.

That is the cause. A RecyclerView reuses the holders of cards that scroll off screen for the ones scrolling in. `notifyDataSetChanged` rebinds the holders it already has.

Here is a concrete case. Card 0 is taken all the way to the considerations with the declaration checked. The list then scrolls far enough that its holder is rebound to position 7. Card 7 shows its own plan name and amounts, but with the detail panel open, the declaration visible and checked, and the considerations showing. Its accept listener reads `data.get(7)`, because it captured the new position. A tap there stores plan 7's `getId()` and `getPlanID()` and opens Beneficiarios, although nobody ever checked the declaration for plan 7. Scrolling back to card 0 gives it some other holder, probably a closed one, so the progress the user made there looks lost.

The fix is to keep the stage per item in the adapter and draw it from there on every bind. The handlers already describe four stages clearly:
- collapsed: everything hidden, declaration unchecked;
- details: panel, select button and button row visible, which is also where both cancels land;
- declaration: panel, declaration and button row visible, select button hidden;
- considerations: like declaration, but the button row is replaced by the considerations.

Whether the declaration is checked is separate. `btn_cancelar` and `btn_cancelar_declaracion` step back without unchecking it, and only collapsing unchecks it. So I keep two maps keyed by position: a `SparseIntArray` for the stage and a `SparseBooleanArray` for the check. A missing key means collapsed and unchecked, which is exactly how a fresh card should look. Both classes are in `android.util`, next to the `Log` the file already imports, and they avoid boxing.

I keyed by position rather than by item because nothing about `ListMuerte` equality is known here. Positions also match how the listeners already work: they all use the `position` captured at bind.

Positions only stay meaningful as long as the list keeps its order. `setItems` swaps in a whole new list, so it clears both maps and every card starts closed. `clear` empties the list, so it clears them too. `addAll` only appends, so existing positions keep their items and the new positions have no entry, which means collapsed. It needs no change.

The adapter never announces partial inserts or removals, only full refreshes. So a captured position stays correct until the next rebind replaces the listener. That is why recording by `position` in the handlers is safe.

Each handler records its stage right where it changes the views:
- the header's collapse branch deletes both entries;
- its expand branch records details;
- the select button records declaration;
- continue records considerations, and only inside its checked branch, so the toast path leaves the stage alone;
- both cancels record details;
- the checkbox records checked or unchecked, and when it steps back from open considerations it also records declaration.

I keep the existing animations exactly where they are, because they belong to the click and not to the state.

For binding, a new `applyStage` sets all five visibilities from the stage without any animation. It sets the checkbox from the stored check and sets `btn_continuar`'s enabled flag and color the same way the checkbox click does:
- checked: enabled, in `R.color.colorPrimary`;
- unchecked: disabled, in `R.color.gray_button`.

`setChecked` does not fire the checkbox's click listener, so the button has to be set by hand here. `onBindViewHolder` calls `applyStage` right after setting the texts, using `stages.get(position, STAGE_COLLAPSED)` and `declarations.get(position, false)`. `myContext` is already set by then because holders come from `onCreateViewHolder`.

I considered a simpler route: reset every holder to collapsed on bind and keep no state. That would stop progress leaking onto other plans, but it would still throw away the user's progress on a plan whenever it scrolls off screen. That is the other half of the problem, so I rejected it.

I also considered reading a holder's visibilities back in `onViewRecycled`. At that point the holder's adapter position may already be gone. Recording at each click is the only place where the stage and the position are both certain.

One visible change comes with this. On a freshly bound card the continue button is now explicitly disabled and gray. Before, it showed whatever the layout defined until the first checkbox click. The unchecked branch already draws exactly that, so this matches how the card looks after any uncheck. I still have to check the layout's default for that button.

There is one edge to verify. `applyStage` only flips visibility. If `ExpandAndCollapseViewUtil.collapse` leaves a panel with a changed height, a card restored straight to an open stage could draw that panel wrongly. The utility probably restores the height when it finishes, but I still have to check this.

A collapse animation still running when its holder is rebound is another case. The bind sets the target visibility, so the card should end in the right state, but this is worth checking on a device.

A considerations stage with an unchecked declaration cannot arise, because unchecking from there records declaration. So `applyStage` never shows the accept step with continue disabled.

A test should pin down several things:
- Advancing card 0 to considerations and rebinding its holder at another position shows that position collapsed, unchecked and with continue disabled.
- Rebinding a holder at position 0 restores the considerations, the checked box and an enabled continue.
- Collapsing, then reopening, lands on details with the box unchecked.
- Cancel from considerations keeps the box checked and shows the select button again.
- `setItems` and `clear` both return every card to collapsed.
- `addAll` leaves earlier cards' stages untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
      * instead.
      */
     private ListMuerte muerte;
+    /**
+     * Stages a card moves through, from closed to the considerations. They are kept per position
+     * so a recycled card is drawn in the stage of the item it now shows, not the one it showed
+     * before.
+     */
+    private static final int STAGE_COLLAPSED = 0;
+    private static final int STAGE_DETAILS = 1;
+    private static final int STAGE_DECLARATION = 2;
+    private static final int STAGE_CONSIDERATIONS = 3;
+    /**
+     * Stage of each position; a position with no entry is collapsed.
+     */
+    private final SparseIntArray stages = new SparseIntArray();
+    /**
+     * Whether the occupation declaration is checked at each position; no entry means unchecked.
+     */
+    private final SparseBooleanArray declarations = new SparseBooleanArray();
 
     public AdapterListMuerte(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +87,9 @@
      */
     public void setItems(ArrayList<ListMuerte> muertes) {
         data = muertes;
+        // The positions now belong to other items, so every card starts collapsed again.
+        stages.clear();
+        declarations.clear();
         // Announces a full refresh, since the swap can add or remove rows.
         notifyDataSetChanged();
     }
@@ -85,6 +107,8 @@
      */
     public void clear() {
         data.clear();
+        stages.clear();
+        declarations.clear();
         notifyDataSetChanged();
     }
 
@@ -122,12 +146,16 @@
 
         holder.txtSumaAsegurada.setText("$" + changeDecimal + "M.N");
 
+        // A recycled holder still shows the stage and check of the card it was last bound to, so
+        // the card is redrawn in the stage saved for this position.
+        applyStage(holder, stages.get(position, STAGE_COLLAPSED), declarations.get(position, false));
+
         holder.linear_opcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing hides every later stage and unchecks the declaration, so reopening
-                // starts again at the select button. Expanding shows the panel, the select button
-                // and the button row.
+                // Collapsing hides every later stage, unchecks the declaration and forgets the
+                // card's stage, so reopening starts again at the select button. Expanding shows
+                // the panel, the select button and the button row.
                 if (holder.linear_muerteAccidental.getVisibility() == View.VISIBLE) {
                     holder.linear_muerteAccidental.setVisibility(View.GONE);
                     holder.btnSeleccionarMuerte.setVisibility(View.GONE);
@@ -135,10 +163,13 @@
                     holder.linear_buttonsDeclaracion.setVisibility(View.GONE);
                     holder.linear_consideraciones.setVisibility(View.GONE);
                     holder.chk_declaracion.setChecked(false);
+                    stages.delete(position);
+                    declarations.delete(position);
                     ExpandAndCollapseViewUtil.collapse(holder.linear_muerteAccidental, 250);
 
                 } else {
                     ExpandAndCollapseViewUtil.expand(holder.linear_muerteAccidental, 250);
+                    stages.put(position, STAGE_DETAILS);
                     holder.linear_muerteAccidental.setVisibility(View.VISIBLE);
                     holder.btnSeleccionarMuerte.setVisibility(View.VISIBLE);
                     holder.linear_buttonsDeclaracion.setVisibility(View.VISIBLE);
@@ -155,12 +186,15 @@
                 if (holder.chk_declaracion.isChecked()) {
                     holder.btn_continuar.setEnabled(true);
                     holder.btn_continuar.setBackgroundColor(myContext.getColor(R.color.colorPrimary));
+                    declarations.put(position, true);
                 }else{
                     holder.btn_continuar.setEnabled(false);
                     holder.btn_continuar.setBackgroundColor(myContext.getColor(R.color.gray_button));
+                    declarations.put(position, false);
                     if (holder.linear_consideraciones.getVisibility() == View.VISIBLE) {
                         holder.linear_consideraciones.setVisibility(View.GONE);
                         holder.linear_buttonsDeclaracion.setVisibility(View.VISIBLE);
+                        stages.put(position, STAGE_DECLARATION);
                     }
 
                 }
@@ -177,6 +211,7 @@
                 holder.linear_buttonsDeclaracion.setVisibility(View.VISIBLE);
                 ExpandAndCollapseViewUtil.collapse(holder.linear_declaro_ocupacion, 250);
                 holder.btnSeleccionarMuerte.setVisibility(View.VISIBLE);
+                stages.put(position, STAGE_DETAILS);
             }
         });
 
@@ -188,6 +223,7 @@
                 if (holder.chk_declaracion.isChecked()) {
                     holder.linear_buttonsDeclaracion.setVisibility(View.GONE);
                     holder.linear_consideraciones.setVisibility(View.VISIBLE);
+                    stages.put(position, STAGE_CONSIDERATIONS);
                 }else{
                     Toast.makeText(myContext, "Favor de aceptar la declaracion", Toast.LENGTH_SHORT).show();
                 }
@@ -202,6 +238,7 @@
                 holder.linear_consideraciones.setVisibility(View.GONE);
                 holder.btnSeleccionarMuerte.setVisibility(View.VISIBLE);
                 holder.linear_buttonsDeclaracion.setVisibility(View.VISIBLE);
+                stages.put(position, STAGE_DETAILS);
             }
         });
         holder.btn_aceptar.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +273,34 @@
                 holder.btnSeleccionarMuerte.setVisibility(View.GONE);
                 holder.linear_buttonsDeclaracion.setVisibility(View.VISIBLE);
                 holder.linear_declaro_ocupacion.setVisibility(View.VISIBLE);
+                stages.put(position, STAGE_DECLARATION);
                 holder.linear_buttonsDeclaracion.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Shows the views of the given stage without animation and sets the declaration check and the
+     * continue button to match. Used on bind, where the card must look as it did when it was last
+     * on screen.
+     */
+    private void applyStage(AseguradorasMuerteViewHolder holder, int stage, boolean declarationChecked) {
+        boolean open = stage != STAGE_COLLAPSED;
+        boolean declaring = stage == STAGE_DECLARATION || stage == STAGE_CONSIDERATIONS;
+        holder.linear_muerteAccidental.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.btnSeleccionarMuerte.setVisibility(stage == STAGE_DETAILS ? View.VISIBLE : View.GONE);
+        holder.linear_declaro_ocupacion.setVisibility(declaring ? View.VISIBLE : View.GONE);
+        holder.linear_buttonsDeclaracion.setVisibility(
+                open && stage != STAGE_CONSIDERATIONS ? View.VISIBLE : View.GONE);
+        holder.linear_consideraciones.setVisibility(stage == STAGE_CONSIDERATIONS ? View.VISIBLE : View.GONE);
+
+        // setChecked does not fire the click listener, so the continue button is set here the
+        // same way a click on the declaration sets it.
+        holder.chk_declaracion.setChecked(declarationChecked);
+        holder.btn_continuar.setEnabled(declarationChecked);
+        holder.btn_continuar.setBackgroundColor(myContext.getColor(
+                declarationChecked ? R.color.colorPrimary : R.color.gray_button));
     }
 
     @Override
